The cooperating hotels screen shows one long list in which hotel groups and single hotels follow each other with nothing to tell them apart. Someone who only wants a single hotel has to scroll past every group first. Let the user choose on the screen itself between everything, only hotel groups, and only single hotels. The screen should open with everything, in today's order. Picking another choice should show its records from the top, and the choice should survive a rotation. Tapping a booking address must work the same whichever choice is active.

The activity builds its records by hand in setInfo, puts them all into arrayList and passes that same list to a CooperationAdapter. What the user sees is therefore always the complete set, in the order it was added. The comment beside the adapter says as much: rows run from bean to bean7, which makes eight of them.

The code already knows that there are two sorts of record. Just before bean5 a comment says that from there on the entries are single hotels rather than groups, and that the brand field is left empty for that reason. That knowledge lives only in a comment. Nothing at run time can use it, so the screen cannot offer it to the user, and somebody looking for a single hotel has to scroll past five groups to reach the first one.

The cheapest way to turn the comment into something usable is to remember where the boundary lies. Right after bean4 goes in, the size of arrayList is the number of groups, so I store it in groupCount at that point. I prefer taking the size to writing a literal 5, because another group inserted above that line later is counted without anyone having to remember a second number.

I consider telling the two sorts apart by the empty brand text instead. It would work for today's data, but it makes a display value carry a second meaning, and a single hotel that gains a brand line would silently change sides. A kind field on CooperationBean would be cleaner in the abstract, yet it means touching another class for something the order of the list already expresses. The split point is enough as long as groups come first, and the field comments now say so.

For the control itself I use a row of radio buttons added as a header of the ListView. An options menu is the other obvious candidate, but whether it is visible depends on the theme and on what the base class does with the title bar, which would still have to be checked. A header needs only the ListView the activity already holds, and it needs no change to the layout. The price is that the row scrolls away with the records, which I accept for a list this short.

Showing a choice happens in one place, showRecords. It works out a from and a to index, copies that part of arrayList into a new list and hands the copy to a new adapter. The alternative is to empty and refill arrayList and tell the existing adapter to refresh. That loses the complete set unless a second list is kept, and it relies on the adapter never taking its own copy. Building a new adapter uses exactly the constructor and setter the activity uses now, so I assume nothing new about that class.

With the present lines every visit gives the same result: the adapter gets all eight records, bean to bean7. With the new lines the opening choice gives from 0 and to 8, which is the same eight records in the same order. Choosing single hotels gives from 5 and to 8, so the rows are bean5, bean6 and bean7. Choosing groups gives from 0 and to 5, so the rows are bean to bean4. The two narrower choices share no record and together cover everything.

The listener that turns an address into a VIEW intent is attached to each adapter, so it has to be set again whenever a new one is made. Because the adapter creation moves into showRecords together with the code that follows it, that happens by itself, and a tap on an address does the same thing under every choice. I leave the listener's own behaviour alone, since it is a separate matter from choosing what to show.

Order matters in initVariables. The records must exist before anything can be selected from them, so setInfo still runs first. The header then has to be attached before the first setAdapter call, because older Android versions refuse a header that arrives after the adapter. Only then does showRecords run. The old comment saying setInfo is called last stops being true, as do the field comments that say setInfo attaches the adapter and that the adapter shares the arrayList instance, so I reword all three.

Rotation recreates the activity, and without extra care it would drop the user back to the full list. I write the chosen kind in onSaveInstanceState and read it back in initVariables, which already receives the saved bundle. On a first start that bundle is null, so the read sits behind a null check and the field keeps its initial value, which means everything. Reading it before the header is built also means that the right button is marked from the start.

There is one trap in RadioGroup. It gives an unnamed button an id while the button is being added, and it uses that id later to clear the previous choice. If a button is already checked when it goes in, the group remembers it without a usable id, and that button can stay marked next to the next one. So I check the button only after addView. The comment in the loop explains this, because the order looks arbitrary otherwise.

Tapping the button that is already active should do nothing. Without a guard it would build a fresh adapter and throw the list back to the top for no reason. The click handler therefore compares the tapped kind with shownKind and returns quietly when they match. For a real change, starting at the top is what I want, because a scroll offset from one set of records says nothing useful about another.

The header is added as not selectable, so the row as a whole does not act as a list item while the buttons inside still take taps. The button labels are literals in an array indexed by the kind values. The record texts come from string resources, and the labels would ideally sit there too, but keeping them beside the constants holds this change to the activity. Moving them later is simple. The loop runs over that array, so label and kind cannot drift apart as long as the constants match the positions.

A test should pin down the row content for each choice: eight records on opening in today's order, five for groups ending with bean4, and three for single hotels starting with bean5. It should count records without the header row, since the ListView's own adapter includes it. Further cases worth having are switching from one choice to another with exactly one button left marked, recreating the activity with single hotels chosen and finding the same three records, and tapping an address after a switch to confirm that the VIEW intent still goes out.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.activity.BaseActivity;
@@ -15,14 +18,37 @@
  */
 public class CooperationHotelActivity extends BaseActivity {
     /**
-     * Assigned in initVariables before setInfo runs, because setInfo attaches the adapter to it.
+     * Key under which the chosen kind is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWN_KIND = "shown_kind";
+    /**
+     * The kinds of records the list can show. Each value is also an index into KIND_NAMES.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_HOTEL = 2;
+    /**
+     * Button texts in the header, indexed by the kinds above.
+     */
+    private static final String[] KIND_NAMES = {"全部", "酒店集团", "单体酒店"};
+
+    /**
+     * Assigned in initVariables before the header and the adapter are attached to it.
      */
     private ListView list;
     /**
-     * Holds the records in display order. The same instance is passed to the adapter, so its order
-     * is the row order on screen.
+     * Holds every record in display order, hotel groups first and single hotels after them. The
+     * adapter gets a copy of the part being shown.
      */
     private ArrayList<CooperationBean> arrayList;
+    /**
+     * Number of hotel groups at the start of arrayList. All records after them are single hotels.
+     */
+    private int groupCount;
+    /**
+     * The kind being shown, one of the KIND_ values.
+     */
+    private int shownKind = KIND_ALL;
 
     /**
      * Order matters here. setContentView must come before findViewById, or the lookup finds no
@@ -35,8 +61,16 @@
         list = (ListView) findViewById(R.id.list);
         arrayList = new ArrayList<>();
 
-        // Called last because it needs both the ListView and the empty list to be ready.
+        // Needs the empty list to be ready, and must run before showRecords picks from it.
         setInfo();
+
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(KEY_SHOWN_KIND, KIND_ALL);
+        }
+        // The header must be attached before the first setAdapter, because older Android versions
+        // refuse it afterwards.
+        addKindHeader();
+        showRecords();
     }
 
     /**
@@ -45,6 +79,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen kind, so that a rotation does not fall back to the whole list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_KIND, shownKind);
     }
 
     //设置值
@@ -128,6 +171,9 @@
         bean4.setOrderthree("");
         arrayList.add(bean4);
 
+        // The groups end here, which is where showRecords splits the list.
+        groupCount = arrayList.size();
+
         // From here on the entries are single hotels rather than groups, so the brand field is
         // left empty.
         CooperationBean bean5 = new CooperationBean();
@@ -173,10 +219,48 @@
         bean7.setOrdertwo("");
         bean7.setOrderthree("");
         arrayList.add(bean7);
-
-        // The adapter receives this activity as its context and the list built above, so rows
-        // appear in the order the records were added (bean to bean7).
-        CooperationAdapter adapter = new CooperationAdapter(this, arrayList);
+    }
+
+    /**
+     * Puts a row with one button per kind above the records. The row scrolls with the list.
+     */
+    private void addKindHeader() {
+        RadioGroup kinds = new RadioGroup(this);
+        kinds.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            final int kind = i;
+            RadioButton button = new RadioButton(this);
+            button.setText(KIND_NAMES[kind]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the kind already shown must not throw the list back to the top.
+                    if (kind != shownKind) {
+                        shownKind = kind;
+                        showRecords();
+                    }
+                }
+            });
+            kinds.addView(button);
+            // Checked only after addView, because the group gives the button its id there and
+            // needs that id to clear the button later.
+            if (kind == shownKind) {
+                button.setChecked(true);
+            }
+        }
+        list.addHeaderView(kinds, null, false);
+    }
+
+    /**
+     * Shows the records of the chosen kind, starting at the top of the list.
+     */
+    private void showRecords() {
+        int from = shownKind == KIND_HOTEL ? groupCount : 0;
+        int to = shownKind == KIND_GROUP ? groupCount : arrayList.size();
+        // The adapter receives this activity as its context and a copy of the chosen part, so
+        // rows appear in the order the records were added.
+        ArrayList<CooperationBean> shown = new ArrayList<>(arrayList.subList(from, to));
+        CooperationAdapter adapter = new CooperationAdapter(this, shown);
         list.setAdapter(adapter);
         // The adapter calls back through this listener with a string that the activity turns into
         // a web address.
